The live class enrol tests repeat the same steps in several places. The intent that opens the class screen is built twice. The chooser that a share or invite tap starts is unpacked twice, and the two copies do not check the same things: the share test never confirms that the wrapped intent is an ACTION_SEND. The "class_enrolled" event count is written out twice, and started-activity checks repeat the same lookup. Each copy should be stated once, so the tests read as what they check. Where a copy was weaker, it should gain the stronger check.

The test class has a handful of small helpers already: signIn, waitFor, shows, text and open. Several steps that the tests perform again and again are still spelled out inline, though. I count four of them, and each has at least two copies in the file.

The first is the launch intent. open builds a new Intent for LiveClassEnrollActivity from the application context and puts the class id under "value". shareWaitsForTheClassDetails needs the screen without setup(), because it wants the activity resumed before the details reply is handled. So it builds the identical intent by hand with "c1". The key "value" is the contract between the live lists and this screen, and it should live in one place. I give it a small static method that takes the class id. open and the share test both call it. open still calls setup(), and the share test still calls create().start().resume(), so both lifecycle paths stay as they are.

The second copy is the share chooser, and it is the one that matters most. In inviteSharesTheLinkAndJoinOpensThePlayer the test takes the next started activity and asserts ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT, asserts ACTION_SEND, and compares EXTRA_TEXT with the share link. shareWaitsForTheClassDetails does the same unpacking but skips the ACTION_SEND assertion. A share button that wrapped some other action would pass that test as long as the extra text matched. I pull this into one helper. It takes the next started activity and asserts that it is not null and is a chooser. It then asserts that the wrapped intent is not null and is ACTION_SEND, and it returns the shared text. Both tests then compare the returned text with server.baseUrl() + "share/class/c1". The share test gains the ACTION_SEND check as a result, and I want that: it sharpens a case and loosens none.

The not-null assertions in the helpers are a small improvement too. Today, if a tap started nothing, the chooser variable would be null, and the next line would fail with a NullPointerException on getAction. That points at the test rather than at the screen. An assertNotNull fails at the right spot with an assertion error. It does not change what passes. Any run that passes today still has a non-null chooser and a non-null wrapped intent, because the current code calls methods on both.

The third copy is the started-activity check. aGuestGetsTheSignInSheet takes the next started activity after tapping login and compares its component class name with LoginActivity. The invite test does the same for MediaPlayerActivity after tapping join, and then also reads "videoId" from that intent. One helper can take the activity and the expected class, assert the component name, and return the intent. The guest test ignores the return value. The invite test keeps it to check that "videoId" is "c1". I pass a Class<?> and compare its getName() with getComponent().getClassName(), which is exactly what both tests compare now. I keep the existing comment that tapping login both starts LoginActivity and dismisses the sheet. The assertFalse on sheet.isShowing() still follows the started-activity check, in the same order.

The last copy is the event count. aSignedInUserEnrolsAndGetsTheReminder streams MoEHelper.getTrackedEvents(), filters on the name "class_enrolled" and counts. It does this once before the enrol tap and once inside the final assertEquals. The two expressions must stay identical, or the before-and-after comparison means nothing. A helper that returns the count makes that true by construction. The comment about events piling up across tests moves onto the helper, because it explains why callers compare counts instead of absolute values. The inline comment at the tap keeps only the part about taking the count first.

There are other ways to do this. I could fold the chooser unpacking into a single assertion helper that takes the expected link. But the invite test and the share test each want the link compared right where the tap happens, and returning the text keeps the assertEquals visible in the test body. I also consider a shared method that opens the screen with a lifecycle callback for the share test. That would hide the point of that test, which is exactly that it stops short of setup(). So only the intent construction is shared.

Here is what one case looks like with values. In shareWaitsForTheClassDetails after the debounce, the second share tap starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying server.baseUrl() + "share/class/c1". In this case the test would pass today, and it would pass with the new lines, which now also confirm ACTION_SEND. Now suppose the screen wrapped an ACTION_VIEW carrying the same text. Today the share test would pass. With the new lines it fails, reporting ACTION_SEND expected and ACTION_VIEW found. For the enrol test, say earlier tests in the same run left three "class_enrolled" events. enrolEventCount() returns 3 before the tap, the tap adds one, and the assertion compares 4 with enrolEventCount() afterwards. That is the same comparison as today.

Nothing outside the test class depends on these methods. The helpers are private and static, and they use only what the file already imports: Intent, shadowOf, RuntimeEnvironment, MoEHelper and the assert methods. No new import is needed. The class-level documentation and the other helpers stay correct as written. Only the comment on the event count moves, and the "chooser wraps the real ACTION_SEND intent" remark goes onto the chooser helper, where the unpacking now happens.

@@ -152,13 +152,51 @@
     }
 
     /**
+     * The intent the live lists use to open a class: LiveClassEnrollActivity with the class id
+     * under "value".
+     */
+    private static Intent classIntent(String classId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveClassEnrollActivity.class)
+                .putExtra("value", classId);
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the given one.
+     */
+    private static Intent nextStarted(LiveClassEnrollActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping the real ACTION_SEND
+     * intent under EXTRA_INTENT, and returns the text being shared.
+     */
+    private static String nextSharedText(LiveClassEnrollActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Tracked events pile up across tests, so callers compare counts taken before and after a tap.
+     */
+    private static long enrolEventCount() {
+        return MoEHelper.getTrackedEvents().stream().filter(e -> e.name.equals("class_enrolled")).count();
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible. The method then
      * confirms that the first details request carried this id and waits for the rendered result.
      */
     private LiveClassEnrollActivity open(String classId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveClassEnrollActivity.class)
-                .putExtra("value", classId);
-        controller = Robolectric.buildActivity(LiveClassEnrollActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LiveClassEnrollActivity.class, classIntent(classId)).setup();
         LiveClassEnrollActivity activity = controller.get();
         assertEquals(classId, server.awaitCall("liveClassDetails.php", 5000).get("id"));
         // The title and the overview list are filled separately, so the wait checks both before
@@ -181,9 +219,8 @@
         // card.
         assertEquals(2, overview.getAdapter().getItemCount());
 
-        // Tracked events pile up across tests, so the count is taken before the tap and the check
-        // below looks only for a single new event.
-        long enrolEvents = MoEHelper.getTrackedEvents().stream().filter(e -> e.name.equals("class_enrolled")).count();
+        // The count is taken before the tap, so the check below looks only for a single new event.
+        long enrolEvents = enrolEventCount();
         activity.findViewById(R.id.enroll).performClick();
 
         BackendServer.RecordedCall call = server.awaitCall("enroll_booking.php", 5000);
@@ -198,8 +235,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.enroll).getVisibility());
         assertEquals(activity.getString(R.string.spot_saved), text(activity, R.id.desc));
         assertEquals("Enrolled in Sunrise Live", ShadowToast.getTextOfLatestToast());
-        assertEquals(enrolEvents + 1,
-                MoEHelper.getTrackedEvents().stream().filter(e -> e.name.equals("class_enrolled")).count());
+        assertEquals(enrolEvents + 1, enrolEventCount());
         // the live tab's lists are fetched again for this user
         waitFor(() -> !server.calls("liveClass.php").isEmpty());
         // The list refresh is made for the same user id that just enrolled.
@@ -279,8 +315,7 @@
         // message.
         assertEquals(View.GONE, sheet.findViewById(R.id.playStore).getVisibility());
         sheet.findViewById(R.id.login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
         // Tapping login both starts LoginActivity and dismisses the sheet.
         assertFalse(sheet.isShowing());
         // A guest's tap never reaches the server.
@@ -296,18 +331,12 @@
         LiveClassEnrollActivity activity = open("c1");
 
         activity.findViewById(R.id.invite).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(server.baseUrl() + "share/class/c1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.baseUrl() + "share/class/c1", nextSharedText(activity));
 
         // an enrolled class that has started shows the join button
         assertEquals("Join your Live Class", text(activity, R.id.enroll));
         activity.findViewById(R.id.enroll).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(activity, MediaPlayerActivity.class);
         // The class id is passed on to the player as its "videoId".
         assertEquals("c1", player.getStringExtra("videoId"));
     }
@@ -315,10 +344,8 @@
     @Test
     public void shareWaitsForTheClassDetails() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveClassEnrollActivity.class)
-                .putExtra("value", "c1");
         // the screen is up and has asked for the class, whose answer the main thread has not handled yet
-        controller = Robolectric.buildActivity(LiveClassEnrollActivity.class, intent).create().start().resume();
+        controller = Robolectric.buildActivity(LiveClassEnrollActivity.class, classIntent("c1")).create().start().resume();
         LiveClassEnrollActivity activity = controller.get();
 
         activity.findViewById(R.id.share).performClick();
@@ -331,10 +358,7 @@
         waitFor(() -> text(activity, R.id.live_title).length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a later tap, past the button's debounce
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "share/class/c1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(server.baseUrl() + "share/class/c1", nextSharedText(activity));
     }
 
     @Test
